The order details helpers treat any details screen with an item list as the one just requested. Right after a navigation, though, the current fragment can still be the details screen from an earlier open, and its list already has an adapter. A test can then read the wrong order. It may fail for no real reason, or pass while checking the previous order. The wait should only finish once the screen shows the order that was asked for. The status-button test should also confirm each opened order's status, not just its button.

Today `detailsLoaded` waits on two conditions. The current fragment must be an `OrderDetailsFragment`, and its binding's `ordersList` must have an adapter. Nothing ties the binding to the order that was just navigated to. `open` navigates and then calls `detailsLoaded`. The long test calls it right after a row click. In neither case does the helper know which order it should see.

`statusButtonFollowsTheServersNextStatus` is where this matters most. After checking order 1002 it calls `navigateUp` and then opens 1003. The pop and the new navigation are fragment transactions, which probably run on the main looper rather than at once. So when the wait first checks its condition, `currentFragment(main)` may still return the 1002 screen. That screen is an `OrderDetailsFragment` and its list has an adapter, so the wait ends and hands back 1002's binding. The loop then expects the `delivered` label while 1002's button says `arrived`. If the order of checks were different, the test could even pass against the wrong screen. The same gap exists if the details fragment takes list data left over from an earlier screen before its own answer arrives.

The fix is to pass the requested order number into `detailsLoaded`. It then waits until the binding's `orderNumber` text equals that number, on top of the existing conditions. The first test already asserts that `orderNumber` reads exactly "1001" for order 1001, so the field shows the bare number and a plain string comparison fits. I keep the adapter check, because the order number may be filled before the items arrive, and the helper promises a bound item list.

Another option would be to wait, after `navigateUp`, until the current fragment is no longer a details screen. That would fix only this one test. The long test clicks rows that could also open the wrong order, and the helper would still not know what it is supposed to show. Checking the order number in the helper covers every caller at once. It also keeps `navigateToDetails` unchanged, which uses whichever fragment is current to reach the nav controller.

Every caller needs a number. `open` already has the order string and passes it through. The click on home's first incoming row passes "1001", and the test has just asserted that this row ends with 1001. The click on the orders tab's first row also passes "1001". The comment there says the orders tab lists 1001 first, and now the wait enforces that claim instead of taking it on trust. I update the header comment about what the helpers wait for, the comment in `open`, and the comment next to `navigateUp`, because each of them would otherwise describe the old behaviour.

To show that each open lands on the intended order, the status-button test also checks `statusName` for each order. The seed comment says 1002, 1003 and 1004 are accepted, arrived and delivered. The screen shows status names in lowercase, as the "new" and "delivered" checks elsewhere show. So the expected texts are "accepted", "arrived" and "delivered", and they are checked before the button's visibility and label.

Example: open 1002, go up, open 1003. Today, if the old screen is still current, the wait returns 1002's binding at once and the check sees `arrived` where `delivered` is expected. With the change, the condition compares "1002" with "1003", keeps waiting, and returns only once the new screen reads "1003". The status check then sees "arrived" and the button reads `delivered`. In the long test, if the orders tab's first row were some order other than 1001, the wait would time out with the message "order 1001's details" instead of reading that other order's status.

One edge case is the unknown-order test. It calls `navigateToDetails` directly and waits for the snackbar, so it never reaches `detailsLoaded` and is unaffected. A screen whose binding is torn down during the wait is handled the same way as before, since the existing condition already dereferences the binding in the same way. No check is loosened. The wait only gets stricter, and the only new assertions are the three status names.

@@ -3,9 +3,10 @@
  * by direct navigation with "order" and "type" arguments. It checks what the screen shows and how
  * its status button moves an order forward. The long test changes the server's data as it goes, so
  * its later checks depend on earlier clicks: delivering 1001 removes it from home's new list and
- * shows it paid and delivered on the orders tab. The helpers wait for the details answer before
- * reading the binding. assertItemsShowOnScreen checks the layout by scrolling each item row into
- * view and comparing global visible rectangles.
+ * shows it paid and delivered on the orders tab. The helpers wait until the details screen shows
+ * the requested order number and has its item list before reading the binding, so a details
+ * screen left from an earlier open is never read in place of the new one. assertItemsShowOnScreen
+ * checks the layout by scrolling each item row into view and comparing global visible rectangles.
  */
 package com.elbenia.hayatiDeliveryMan;
 
@@ -55,7 +56,7 @@
         // row waits for the view holder, so this also waits for home's incoming list to bind.
         assertTrue(text(((OrderItemBaseBinding) row(incoming, 0)).mOrderNumber).endsWith("1001")); // new, cash, one item
         incoming.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityOrderDetailsBinding details = detailsLoaded(main);
+        ActivityOrderDetailsBinding details = detailsLoaded(main, "1001");
 
         // Joining the fields into one string makes a failure show every field at once; the price
         // carries the currency string from resources.
@@ -112,8 +113,9 @@
         RecyclerView orders = ((OrdersFragment) currentFragment(main)).getBinding().rcOrders;
         assertEquals("paid", text(((BaseCartItemBinding) row(orders, 0)).tvStatus));
         orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The details are fetched again, so the status shows the update made above.
-        details = detailsLoaded(main);
+        // The details are fetched again, so the status shows the update made above; the orders
+        // tab lists 1001 first, so its details are the ones waited for.
+        details = detailsLoaded(main, "1001");
         assertEquals("delivered", text(details.statusName));
 
         // 1003 has three items: each can be brought on screen under the status button
@@ -133,15 +135,20 @@
         // Orders 1002, 1003 and 1004 are accepted, arrived and delivered in the seed's cycle; null
         // stands for a hidden button.
         String[] expected = {main.getString(R.string.arrived), main.getString(R.string.delivered), null};
+        String[] statuses = {"accepted", "arrived", "delivered"};
         for (int i = 0; i < expected.length; i++) {
             ActivityOrderDetailsBinding details = open(main, String.valueOf(1002 + i));
+            // open waited for this order's number, so the status read here is the requested order's.
+            assertEquals(statuses[i], text(details.statusName));
             if (expected[i] == null) {
                 assertEquals(View.GONE, details.updateStatusButton.getVisibility());
             } else {
                 assertEquals(View.VISIBLE, details.updateStatusButton.getVisibility());
                 assertEquals(expected[i], text(details.updateStatusButton));
             }
-            // navigateUp leaves the details so the next open starts from the same screen.
+            // navigateUp leaves the details so the next open starts from the same screen; the old
+            // details screen may still be current for a moment, which open's wait for the new
+            // order number copes with.
             NavHostFragment.findNavController(currentFragment(main)).navigateUp();
         }
     }
@@ -156,9 +163,10 @@
     }
 
     private static ActivityOrderDetailsBinding open(Activity main, String order) {
-        // Navigates and then waits, so the returned binding already holds the server's details.
+        // Navigates and then waits, so the returned binding already holds the server's details
+        // for this order.
         navigateToDetails(main, order);
-        return detailsLoaded(main);
+        return detailsLoaded(main, order);
     }
 
     private static void navigateToDetails(Activity main, String order) {
@@ -169,9 +177,12 @@
         NavHostFragment.findNavController(currentFragment(main)).navigate(R.id.orderDetailsFragment, args);
     }
 
-    private static ActivityOrderDetailsBinding detailsLoaded(Activity main) {
-        waitUntil("the order's details", () -> currentFragment(main) instanceof OrderDetailsFragment
-                && ((ActivityOrderDetailsBinding) ((OrderDetailsFragment) currentFragment(main)).getBinding()).ordersList.getAdapter() != null);
+    private static ActivityOrderDetailsBinding detailsLoaded(Activity main, String order) {
+        // The order number has to match as well: right after a navigation the current fragment can
+        // still be the details screen of an earlier open, whose list already has an adapter.
+        waitUntil("order " + order + "'s details", () -> currentFragment(main) instanceof OrderDetailsFragment
+                && ((ActivityOrderDetailsBinding) ((OrderDetailsFragment) currentFragment(main)).getBinding()).ordersList.getAdapter() != null
+                && order.equals(text(((ActivityOrderDetailsBinding) ((OrderDetailsFragment) currentFragment(main)).getBinding()).orderNumber)));
         return (ActivityOrderDetailsBinding) ((OrderDetailsFragment) currentFragment(main)).getBinding();
     }
 
